The most-visited page on Home is only tested on the path where the user confirms Delete from the long-press menu. Nothing checks the other way out: backing out of that menu without choosing anything. If dismissing the menu removed the row or its history, the suite would not notice. A second case is wanted. It should open the menu on a visited page's row and cancel it. It should then confirm that the menu is closed, the row is still listed and the page's visit count in history is unchanged.

The single test in this class walks the whole most-visited flow. It starts on one page and visits another three times through openUrlInTab. It then taps the home button, snaps the Home workspace to screen 2, and checks the ordering, the picture's proportions and opening a row by tap. At the end it long-presses the often-visited row, finds the Delete entry in the latest dialog and clicks it. It then asserts that the row and every matching history record are gone. The long-press menu only ever gets its confirming path tested.

The gap is the other path. A user who opens the menu and then backs out should lose nothing. A cancel listener that runs the delete, or a menu that deletes on dismiss, would remove the row and the history records with no tap on Delete. The current test cannot catch that because it always confirms. So I want a second test method that cancels the menu and checks that nothing changed.

The new case needs the same steps as the existing one to reach the list: click R.id.home on the window, wait for Host.current() to be a Home, find the HomeWorkspace, snap to screen 2 and cast the current page to FrequentVisit. Copying those seven lines into a second method would leave two places to fix when the Home layout moves. So I extract them into a private helper that takes the BrowserWindow and returns the FrequentVisit page. The existing test then calls it in one line. The comment about screen 2 being the third page moves into the helper with the code it describes.

In the existing test, the local home was kept only to reach getResources() for the Delete label. Once the helper swallows the Home lookup, I read the resources from the page instead. The page is a view in the same Home, so the string resolved for R.string.delete is the same one. This is the only behavioural detail of the old test I touch, and it does not loosen anything.

The long-press step is also shared. Both tests need to long-press a row and get hold of the menu that opens. I add a second helper. It calls performLongClick on the row, reads ShadowDialog.getLatestDialog() and asserts that it is not null before returning it. The existing test used getLatestDialog() inline and would have failed with a NullPointerException if no menu appeared. With the helper, it fails on a plain assertion instead. That is a small sharpening, not a loosening. It needs android.app.Dialog imported, since the helper returns that type and the tests hold it in a local.

For the new test itself, I want a setup as close to the first one as is useful, with a smaller one where the extra steps are not needed. It serves the same two pages, starts on the seldom one and visits the often one once through the existing visit helper. That already waits until the history count for that address rises. Ordering is not what this case is about, so one visit is enough. Then it opens the most-visited page through the new helper and waits until the often row is present. Unlike the first test, I assert the result of that idleUntil, because the rest of the case is meaningless without the row.

Before cancelling, the test records visits(often). It does not assume an absolute value. BrowserEngine is reached through getInstance(), so the engine and its history are probably a singleton that may carry records over between test methods. A fixed expectation like "the count is 1" could then be wrong for reasons unrelated to the menu. Comparing before and after avoids that. For example, if the history holds a record for the often address with a visit count of 1 when the menu opens, the test expects exactly 1 after the cancel. If a stray record from another run made it 4, the test expects 4. Either way, a delete triggered by the cancel makes visits return 0, and the assertEquals fails.

To be sure the dialog being cancelled really is the row menu, and not some unrelated dialog, the test first asserts that the menu's decor view contains the Delete text, using Host.findText in the same way as the first test. It then calls cancel() on the dialog. This is the standard Dialog path that the back key takes, so it covers the realistic way a user backs out. Dismiss without cancel would skip any cancel listener and test less.

After the cancel there are three checks. The menu is no longer showing, so the cancel actually closed it. item(page, often) still returns a row, so the list kept the entry. visits(often) equals the recorded count, so the history record is intact. I deliberately do not re-check ordering or pictures here; the first test already pins those, and repeating them would only make this case fail for unrelated reasons.

Under the present lines, the suite has one test and a cancelled menu is never exercised. With the change, the first test behaves as before: same visits, same waits, same assertions, plus a not-null check on the menu. The second test fails if cancelling the menu leaves it showing, drops the row, or lowers or clears the visit count for that address. The header comment at the top of the file describes only the delete path, so I extend it with a sentence about the cancel case so it stays accurate.

One edge remains. Host.start is called again in the second method. It probably sets up a fresh host for each test, since the first test relies on it that way. If it turns out to keep state across methods, the relative count comparison and the explicit wait for the row keep the new case independent of that.

@@ -3,7 +3,8 @@
  * and another three times through openUrlInTab, waiting each time until the history's visit count
  * for that address rises. The check covers the list order, the picture's proportions, opening an
  * entry with a tap, and a delete from the long-press menu that removes the address from both the
- * list and recent history. visits and item read the history records and the list rows by address,
+ * list and recent history. A second case cancels the long-press menu instead and checks that the
+ * row and its history record are both kept. visits and item read the history records and the list rows by address,
  * and indexOf gives a row's position in its parent.
  */
 package com.tencent.mtt.ui.home;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -48,13 +50,7 @@
 			for (int i = 0; i < 3; i++)
 				visit(often);
 
-			window.findViewById(R.id.home).performClick();
-			assertTrue(Host.idleUntil(() -> Host.current() instanceof Home, 5000));
-			Home home = (Home) Host.current();
-			HomeWorkspace workspace = Host.find(home, HomeWorkspace.class);
-			// Screen 2 is the third page of the workspace, which the test casts to FrequentVisit.
-			workspace.snapToScreen(2);
-			FrequentVisit page = (FrequentVisit) workspace.getCurrentPage();
+			FrequentVisit page = openFrequentVisit(window);
 			// The list may fill in after the page is shown, so the test waits until the
 			// less-visited entry appears, which implies both are there.
 			Host.idleUntil(() -> item(page, seldom) != null, 2000);
@@ -75,9 +71,9 @@
 			// above replaced Home with a browser window.
 			BrowserEngine.getInstance().getWindowManager().showWindow(100);
 			Host.idleUntil(() -> Host.current() instanceof Home, 2000);
-			item(page, often).performLongClick();
-			View delete = Host.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-					home.getResources().getString(R.string.delete));
+			Dialog menu = longPress(item(page, often));
+			View delete = Host.findText(menu.getWindow().getDecorView(),
+					page.getResources().getString(R.string.delete));
 			delete.performClick();
 			// After the delete, the row for the often-visited page must be gone while the other
 			// row stays.
@@ -90,6 +86,32 @@
 		}
 	}
 
+	@Test
+	public void cancellingTheLongPressMenuKeepsTheEntry() throws Exception {
+		try (PageServer server = new PageServer()) {
+			server.page("/a.html", "text/html", "<html><head><title>Often</title></head><body>A</body></html>");
+			server.page("/b.html", "text/html", "<html><head><title>Seldom</title></head><body>B</body></html>");
+			String often = server.url("/a.html");
+			Host.start(server.url("/b.html"));
+			BrowserWindow window = Host.awaitPage(20000);
+			visit(often);
+
+			FrequentVisit page = openFrequentVisit(window);
+			assertTrue(Host.idleUntil(() -> item(page, often) != null, 2000));
+			// The count is compared before and after rather than against a fixed number, so
+			// records left by other visits do not matter.
+			int count = visits(often);
+			Dialog menu = longPress(item(page, often));
+			assertNotNull(Host.findText(menu.getWindow().getDecorView(),
+					page.getResources().getString(R.string.delete)));
+			// Backing out of the menu, as the back key does, must close it and change nothing.
+			menu.cancel();
+			assertTrue(!menu.isShowing());
+			assertNotNull(item(page, often));
+			assertEquals(count, visits(often));
+		}
+	}
+
 	/** Loads url in the current window and waits for its visit to be counted. */
 	private static void visit(String url) {
 		// Reads the count before loading, so the wait below ends on this visit and not on an
@@ -97,6 +119,25 @@
 		int before = visits(url);
 		BrowserEngine.getInstance().openUrlInTab(url, (byte) 4);
 		assertTrue(Host.idleUntil(() -> visits(url) > before, 10000));
+	}
+
+	/** Goes from window to Home and returns its third page, the most-visited list. */
+	private static FrequentVisit openFrequentVisit(BrowserWindow window) {
+		window.findViewById(R.id.home).performClick();
+		assertTrue(Host.idleUntil(() -> Host.current() instanceof Home, 5000));
+		Home home = (Home) Host.current();
+		HomeWorkspace workspace = Host.find(home, HomeWorkspace.class);
+		// Screen 2 is the third page of the workspace, which the test casts to FrequentVisit.
+		workspace.snapToScreen(2);
+		return (FrequentVisit) workspace.getCurrentPage();
+	}
+
+	/** Long-presses a row and returns the menu that opens for it. */
+	private static Dialog longPress(FrequentVisitItem row) {
+		row.performLongClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull(menu);
+		return menu;
 	}
 
 	private static int visits(String url) {
